When a second, different error message arrives while the map screen is still showing a snackbar for the first, the user never sees it. No snackbar opens for it, and it is cleared from the state as soon as the first one goes away. Every distinct error should get its own snackbar, and an error should not be cleared before it has been shown.

`SnackbarHandler` enters its branch when the state is `Success` with a non-null `errorMessage`, and starts a `LaunchedEffect` keyed only on `snackbarHostState`. That host is the same object throughout, so the effect does not restart when `errorMessage` changes from one non-null text to another. The launched coroutine also calls `onSnackbarHidden()` unconditionally once `showSnackbar` returns. `MapScreen` passes `viewModel::onErrorCleared` for that, and it removes whatever message the state holds at that moment.

Suppose `errorMessage` is "Route failed" and becomes "Details failed" while the first snackbar is still up. Under the present lines the effect does not run again, "Route failed" goes away, `onErrorCleared` wipes "Details failed", and the user never reads it. Under the new lines the changed text restarts the effect and a second `showSnackbar` call waits its turn, because `SnackbarHostState` shows one snackbar at a time. When "Route failed" goes away, the latest message is a different one, so nothing is cleared. "Details failed" then appears and is cleared after it has gone. With a single error, both versions show one snackbar and clear it once.

Adding the message as a key is not enough on its own. The second snackbar would appear, but the first would already have removed its message from the state, so a screen rebuilt from that state in the meantime would have nothing left to show. I therefore compare against the latest message before clearing, and I read it through `rememberUpdatedState`, since the coroutine otherwise only knows the text it was launched with. Calling `showSnackbar` directly in the effect would be shorter, but a new message would then cancel the snackbar on screen, and so would leaving the `Success` state. The existing comment says that a snackbar launched in `coroutineScope` keeps running after the branch leaves composition, so I keep that scope and let messages queue.

The comparison needs care when there is no current message, for example because the state has stopped being `Success` while the snackbar is up. Today the callback still runs then, and I keep that by treating null like a match. Only a different, non-null message holds the clearing back. The same text set again while it is still in the state does not restart the effect, so it gives no duplicate. A small window remains: a message that reaches the view model but has not yet been recomposed when the earlier snackbar ends can still be cleared. Closing it would probably need `onErrorCleared` to take the message it clears, which belongs in the view model.

The comment above the `SnackbarHandler` call says that the callback always follows the snackbar, so it has to mention the new exception. A Compose test should set one message, replace it with another before the first is dismissed, and check that the callback has not run after the first dismissal, that the second text appears, and that the callback runs once after the second. A further case should pin that a single message still leads to exactly one callback.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -96,7 +97,7 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // viewModel::onErrorCleared runs after the snackbar goes away, which removes errorMessage from
-    // the state.
+    // the state. It is held back while a newer message is still waiting to be shown.
     SnackbarHandler(mapViewState, snackbarHostState, viewModel::onErrorCleared)
 
     // Only the horizontal safe-drawing insets are padded here. Vertical insets are left to the top
@@ -198,15 +199,23 @@
     // running after the Success-with-error branch leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    if (state is MapScreenState.Success && state.errorMessage != null) {
-        // Keyed on the host state, which stays the same, so the effect starts when the branch
-        // enters composition and starts again only if the branch leaves and comes back.
-        LaunchedEffect(snackbarHostState) {
+    val errorMessage = (state as? MapScreenState.Success)?.errorMessage
+    // Lets a running coroutine see whether a newer message has arrived since it was launched.
+    val latestErrorMessage = rememberUpdatedState(errorMessage)
+
+    if (errorMessage != null) {
+        // Keyed on the message as well, so a different error that arrives while a snackbar is
+        // showing gets its own. The host shows one snackbar at a time and queues the rest.
+        LaunchedEffect(snackbarHostState, errorMessage) {
             coroutineScope.launch {
-                // showSnackbar suspends until the snackbar is dismissed or times out. Only then
-                // does onSnackbarHidden run.
-                snackbarHostState.showSnackbar(state.errorMessage)
-                onSnackbarHidden()
+                // showSnackbar suspends until this snackbar is dismissed or times out.
+                snackbarHostState.showSnackbar(errorMessage)
+
+                // A newer message stays in the state until its own snackbar has gone away.
+                val latest = latestErrorMessage.value
+                if (latest == null || latest == errorMessage) {
+                    onSnackbarHidden()
+                }
             }
         }
     }
